The text material list does not remember where the user was. When its view is rebuilt, after a rotation or when the tab is torn down and opened again, the list is filled from scratch by a new load, and nothing makes sure the user gets back to the row they were reading. With many texts that means scrolling down again each time. The list should return to the same row, at the same height, as soon as it has rows again. If it has become shorter, it should go to its last row. A first visit should still start at the top.

The present code ties the list to the life of its view. onViewCreated builds a fresh adapter, gives contentView a new LinearLayoutManager and ends with loadData(false). The rows only appear when setData hands a Material to the adapter and calls notifyDataSetChanged. Nowhere in that sequence is the scroll position written down or put back, so the screen itself makes no promise about where the user ends up.

This matters because the fragment is one of the sliding tabs that MaterialActivity sets up. A pager probably destroys the views of tabs that are far enough away while keeping the fragment object, and a rotation destroys both. In either case the user returns to a new, empty RecyclerView that waits for a load.

RecyclerView does save some layout state of its own, and I have to ask whether that already covers the case. The trouble is timing: the state is handed back while the adapter is still empty, and whether the layout manager holds on to it through a layout pass without rows depends on the support library version and on whether the list is laid out during loading. I do not want the behaviour to hang on that, so the fragment keeps the position itself and applies it when rows exist.

I store two integers, the first visible adapter position and that row's distance from the top of the list area. The position comes from findFirstVisibleItemPosition. The distance is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row. Leaving out the divider or the margin would make the list creep a few pixels with every rebuild.

An alternative the code suggests is to redraw the held Material at once in onViewCreated, since the field survives when only the view goes. That does nothing for a rotation, where the fragment object is new, and it would mean deciding when the content may be shown while a load is running, which probably belongs to the base class. Saving the layout manager's own Parcelable is another option, but then I could not compare the position with the new row count. Two integers are easier to reason about.

The position is read at two moments. onDestroyView reads it before calling super, while the rows are still attached, and then lets go of the layout manager. onSaveInstanceState reads it again if the view is alive and writes both values to the bundle. If the view is already gone, the layout manager is null and the values from onDestroyView go into the bundle as they are. When the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier values instead of overwriting them. That covers a second rotation before the first load has finished.

On the way back, onViewCreated takes the values from the bundle only if the fragment has none of its own. A kept fragment object always has the fresher position, so its fields win. A flag then says that a position is waiting. On a first visit there is neither a field value nor a bundle entry, the flag stays false and no scrolling is asked for, so the list starts at the top as it does today.

The three places that redraw the list, setData, onItemUpdated and onItemRemoved, repeat the same setModel and notifyDataSetChanged pair. I bring them together, because the waiting position should be applied by whichever of them fills the new adapter first. An item notice could arrive after the view is rebuilt but before the load returns, and it then redraws from the still held Material. If only setData restored, the list would show its top and jump a moment later. The order within each callback is kept: the Material is stored, or the item's data removed, before the redraw.

Take a list of 40 rows whose first visible position is 12, with an offset of -30 because that row is partly scrolled off. Today, after a rotation, setData fills the new adapter and nothing in the fragment asks for row 12. With the change, 12 and -30 go into the bundle, onViewCreated reads them back, and the first redraw with rows calls scrollToPositionWithOffset(12, -30). The flag is then cleared, so a later refresh does not pull the user back there.

Now suppose the new load brings only 10 rows. The last position is 9, so 12 no longer exists, and the layout manager would ignore it and probably start at the top. The new code goes to position 9 with offset 0, and the layout manager fills the screen upwards from there. With no rows at all nothing is applied and the flag stays set, so the position is still honoured if rows arrive later. A position is only a row number, so if texts were added above it in the meantime, the user lands on a neighbouring row. I accept that, because I do not want to assume an identifier on the items.

Both new lifecycle methods call super, so whatever the base class does there still happens. The bundle gains two integer entries with their own keys, and an older bundle without them simply reads as no position. The request, the adapter callbacks and the calls to the presenter stay as they are.

A test should scroll to a known row, recreate the activity, deliver the same Material and check both the first visible position and its offset. Further cases should cover a shorter list, a second recreation before any data has arrived, a first visit that stays at the top, and a refresh after the restore that leaves a newly scrolled position alone. It is also worth checking that onItemRemoved on a rebuilt view restores the position before setData comes in.

@@ -3,7 +3,8 @@
  * adapter, sets up the RecyclerView and starts a load with the type parameter "text". The
  * presenter's result arrives in setData, which keeps the Material and hands it to the adapter.
  * Adapter create, update and delete calls go straight to the presenter, and its onItemUpdated and
- * onItemRemoved notices redraw the list from the held Material.
+ * onItemRemoved notices redraw the list from the held Material. The scroll position outlives the
+ * view: it is noted when the view goes away and put back once the new list has rows.
  */
 package com.zenlaro.client.feature.material.text.view;
 
@@ -44,6 +45,26 @@
      */
     private Material material;
 
+    private static final String STATE_LIST_POSITION = "text_list_position";
+    private static final String STATE_LIST_OFFSET = "text_list_offset";
+
+    /**
+     * Belongs to the current view. Null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the position was last noted, or NO_POSITION if it never was.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list area, negative if it was partly scrolled off.
+     */
+    private int listOffset;
+    /**
+     * True while a noted position waits for the rebuilt list to get its rows.
+     */
+    private boolean restorePending;
+
     @Override
     public MaterialTextPresenter createPresenter() {
         return newTextPresenter();
@@ -61,11 +82,35 @@
         // The adapter is built before loadData runs below, because setData writes into it.
         adapter = new MaterialTextAdapter(getActivity(), this);
 
-        contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fragment that only lost its view has the fresher position in its own fields.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        contentView.setLayoutManager(layoutManager);
         contentView.addItemDecoration(new DividerItemDecoration());
 
         contentView.setAdapter(adapter);
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the rows are still attached.
+        noteListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public MaterialTextPresenter newTextPresenter() {
@@ -83,8 +128,7 @@
     @Override
     public void setData(Material material) {
         this.material = material;
-        adapter.setModel(this.material);
-        adapter.notifyDataSetChanged();
+        showMaterial();
     }
 
     @Override
@@ -106,8 +150,7 @@
     public void onItemUpdated(MaterialTextItem item) {
         // The held Material is passed back unchanged, and the whole list is redrawn rather than
         // one row.
-        adapter.setModel(this.material);
-        adapter.notifyDataSetChanged();
+        showMaterial();
     }
 
     @Override
@@ -115,7 +158,48 @@
         // Drops the item's data from the held list before the redraw, so the row goes away without
         // a reload.
         material.data.remove(item.data);
+        showMaterial();
+    }
+
+    /**
+     * Redraws from the held Material. The first redraw with rows after a view rebuild also puts
+     * the noted position back.
+     */
+    private void showMaterial() {
         adapter.setModel(this.material);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void noteListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows laid out yet, so the position noted earlier is still the best one.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = 0;
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (!restorePending || layoutManager == null || last < 0) {
+            return;
+        }
+        restorePending = false;
+        if (listPosition > last) {
+            // The list got shorter in the meantime.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 }
